When loading the favorites fails, the screen shows the no-content label and stays that way. The only way to retry is to leave the screen and come back. Tapping the label after a failed load should fetch the list again. An empty but successful result should not react to taps.

Right now `loadData` runs only from `onResume`. It chains the time request into the favorites request. Both `onGovError` handlers close the progress dialog and make `noContentView` visible. Nothing else happens after that. A user who hits a network hiccup sees the label with no way to recover on the spot. They have to back out, or send the app to the background and bring it back, just to trigger `onResume` again.

The screen already has a view that appears in every failure case, so it is the natural place for a retry. I give `noContentView` a click listener that calls `loadData`. The same label also appears when a load succeeds but the adapter has no items. Refetching on every tap there would be pointless, so the label must only react after a failure. Rather than add a flag field, I use the view's own clickable state. Setting a click listener makes a view clickable, so I set it back to non-clickable straight away in `onCreate`. The error path turns it clickable, and the success path turns it off again. The two error handlers currently duplicate the same two lines. With the new line there would be three duplicated lines, so I fold them into one private helper, `showLoadFailed`, that both call.

Edge cases:
- The progress dialog opens at the start of `loadData`, which probably blocks further taps while a retry is in flight.
- If the retry fails again, the label stays visible and stays clickable.
- If the retry succeeds with rows, the label goes to GONE and becomes non-clickable.
- If it succeeds with no rows, the label stays visible but non-clickable.

The existing comment about the label being shown and the adapter left unchanged still holds. I move it into the helper. A test should pin down three things: after a simulated error, clicking the label issues a new request; after an empty success, clicking it does nothing; after a success with data, the label is hidden.

Example: the time request fails. Today the label shows and a tap on it does nothing. With the new lines the same tap reopens the progress dialog and starts the time request again. If the favorites request instead returns a list with zero items, the label is visible both today and afterwards, and a tap does nothing in either case.

@@ -51,6 +51,14 @@
             }
         });
         noContentView = (TextView) findViewById(R.id.no_content);
+        // Tapping the label retries the load, but only while it is shown for a failed load.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        noContentView.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_collection);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WHCollectRvAdapter(this);
@@ -98,22 +106,29 @@
                         // Decided from the adapter after the update, so a failed parse that leaves
                         // old rows in place keeps the label hidden.
                         noContentView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // An empty result is not a failure, so the label does not offer a retry.
+                        noContentView.setClickable(false);
                     }
 
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        closeProgressDialog();
-                        // On either error the label is shown and the adapter is left unchanged.
-                        noContentView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 };
             }
 
             @Override
             public void onGovError(Call call, Exception e) {
-                closeProgressDialog();
-                noContentView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         };
     }
+
+    private void showLoadFailed() {
+        closeProgressDialog();
+        // On either error the label is shown and the adapter is left unchanged; the label then
+        // acts as a retry button until the next successful load.
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setClickable(true);
+    }
 }
